A parameter annotated with `CountryCode` only works when its argument is already a code as text. If an app passes the `Locale` it holds, the query gets a value such as "EN_US", which is not a country code, so configurations targeted by country are unlikely to match. A `Locale` or a `LocaleList` should be accepted and should supply its country, with the first usable country winning in a list. When there is no country, or only a numeric area such as 419, the usual fallback should apply. Text and other arguments must keep giving what they give today.

The handler's `apply` turns its argument into a country code in one step. It takes the argument if `toString()` is non-empty, otherwise it takes the resolved `countryCode`, and then it uppercases the result and maps "OC" to "CN". That works for a `String`, because the text of a string is the code itself. It does not work for an object whose text form only contains a country among other things.

`Locale` is the obvious case, since it is the standard type in which an Android app holds a region. For `Locale.US`, `toString()` gives "en_US", which is non-empty, so it wins over the fallback. The present lines then uppercase it to "EN_US", which names a language and a country together. With the new lines the same argument gives "US", because the code is read from `locale.country`.

A locale without a country behaves worse. `Locale.ENGLISH` has the text "en", so today the handler produces "EN", which looks like a country code but is really a language. The correct reading is that this argument says nothing about the country. Under the new lines it yields null from `codeFromArgument`, the elvis operator selects `countryCode`, and a region code of "in" then gives "IN", exactly as a null argument does.

I could ask callers to pass `locale.country` themselves, and that remains possible. However, nothing stops them from passing the locale itself: the handler accepts any `T` and silently sends the wrong text. Every caller would also have to remember the numeric-area case. The handler already owns the step from argument to code, so the interpretation belongs there, next to the fallback it has to trigger.

Another option is to parse text that looks like a locale, so that "en_US" as a string would also become "US". I decide against it. A string argument is the caller's explicit choice of code and is used as it stands, and guessing at separators would change results for existing callers. The new branches therefore test the runtime type, and everything that is neither a `Locale` nor a `LocaleList` still goes through `toString()` with the same non-empty check. A string of spaces still counts as a value, for example, and "oc" still ends up as "CN".

`LocaleList` deserves the same treatment, because it is what the platform hands out when a user has several preferred languages. Its text is a bracketed list, so a list of `en` and `fr_FR` gives "[EN,FR_FR]" today. The new code walks the list in order and returns the first usable country, which is "FR" for that example. I prefer this to reading only the first entry, since a language-only first entry would otherwise hide a country that the user did state further down. An empty list, whose text today is "[]", yields null and leads to the fallback.

Numeric areas need a decision. A locale such as es-419 has the country field "419", which stands for Latin America and not for a country. Passing "419" on would trade one unusable value for another, so `countryOf` rejects any country field that contains a digit as well as an empty one. I keep the check to that and do not validate against a list of known countries, because a locale built with an unusual region is still the caller's statement. In particular, a locale whose country is "OC" still passes through the existing replacement and gives "CN".

`LocaleList` exists only from API level 24, and the library probably supports older devices, though I have not confirmed its minimum level. The type test therefore sits behind an `SDK_INT` comparison in the same condition, so the class is never touched where it is absent. The loop lives in its own function marked with `TargetApi`, which keeps lint satisfied and keeps the calls on the newer class out of the general path. I use the platform annotation so that the file needs no further dependency.

The work is split into three small private functions in the companion object: one that picks the interpretation by type, one that reads a single locale, and one that searches a list. None of them needs handler state, and the last two share the rule about what counts as a usable country. In `apply`, only the expression that selects the argument or the fallback changes. The uppercasing and the "OC" replacement that follow it stay as they are, so a country from a locale is normalised in the same way as text.

The comments have to follow. The header says the fallback happens when the argument is null or blank, and the comment on `countryCode` ties its first resolution to the same condition. With locales there is a further way to reach the fallback, namely an argument that carries no country, so both now speak of an argument that gives no code. This also matters for timing: a `Locale.ENGLISH` argument can now be the call that resolves `countryCode` for the handler. I also add a short description to the class, because the accepted argument types are something a caller needs to know.

The visible effect is limited to callers who pass one of the two locale types. Someone who had set up a configuration to match "ZH_CN" literally would now see "CN" instead. I accept that, because the annotation asks for a country code and the old value came from the text format of a class. I see no need for a switch to bring the old value back.

Tests should pin down the value that `apply` produces for each kind of argument. For a locale I would check `Locale.US`, `Locale.ENGLISH` with a known region code, and es-419 with the same region code. For a list I would check a language-only entry followed by `fr_FR`, and an empty list. The existing behaviour needs its own cases as well: "oc" gives "CN", "us" gives "US", and both null and the empty string use the fallback.

@@ -1,14 +1,18 @@
 /*
  * Writes a country code into an entity query from a method parameter annotated with CountryCode.
  * DEFAULT_PARSER checks the parameter's type and builds a handler that carries the annotation's
- * fieldName; the handler's apply then writes the code into the query params. When the argument is
- * null or blank, the handler falls back first to the controller's region code and then to
+ * fieldName; the handler's apply then writes the code into the query params. The argument is a code
+ * as text, a Locale or a LocaleList. When it is null or gives no code, the handler falls back first
+ * to the controller's region code and then to
  * getCountryCode. getCountryCode tries a fixed chain of system properties and finally the device
  * locale.
  */
 package com.heytap.nearx.tangramconfig.impl
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.heytap.common.Logger
 import com.heytap.nearx.tangramconfig.DynamicAreaHost
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
@@ -21,7 +25,16 @@
 import com.heytap.nearx.tangramconfig.util.parameterError
 import java.lang.reflect.Method
 import java.lang.reflect.Type
-
+import java.util.Locale
+
+/**
+ * Handles one parameter annotated with [CountryCode]. The argument may be:
+ * - a [Locale], which gives its country;
+ * - a [LocaleList], which gives the first usable country in list order;
+ * - anything else, which gives its toString, normally a country code such as "IN".
+ *
+ * An argument that gives no code is treated like null, so the resolved code is used instead.
+ */
 internal class CountryCodeHandler<T> constructor(
     private val cloudConfigCtrl: TangramConfigCtrl,
     private val method: Method,
@@ -29,7 +42,7 @@
     private val methodName: String
 ) : ParameterHandler<T>() {
     /**
-     * Resolved once per handler, on the first apply call whose argument is null or blank, so a
+     * Resolved once per handler, on the first apply call whose argument gives no code, so a
      * region change after that point is not seen by this handler. If every source is empty, the
      * value is the empty string.
      */
@@ -40,10 +53,10 @@
     }
 
     override fun apply(params: EntityQueryParams, value: T?) {
-        // Any argument whose toString is non-empty wins over the resolved code. Example: the
-        // argument "oc" becomes "OC" and is then replaced by "CN"; a null argument with region
-        // code "in" gives "IN".
-        val defaultKey = (value?.takeIf { it.toString().isNotEmpty() } ?: countryCode)
+        // Any argument that gives a code wins over the resolved code. Example: the argument "oc"
+        // becomes "OC" and is then replaced by "CN"; Locale.US gives "US"; a null argument or
+        // Locale.ENGLISH, which has no country, with region code "in" gives "IN".
+        val defaultKey = (codeFromArgument(value) ?: countryCode)
             .toString()
             .uppercase().let {
                 if ("OC" == it) "CN" else it
@@ -94,6 +107,43 @@
 
         lateinit var countryCode: Any
 
+        /**
+         * Reads the country code out of an argument. Returns null when the argument gives none, so
+         * that the caller can fall back to the resolved code.
+         */
+        private fun codeFromArgument(value: Any?): String? = when {
+            value == null -> null
+            value is Locale -> countryOf(value)
+            // LocaleList does not exist before API 24, so the version is checked before the type.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && value is LocaleList ->
+                firstCountryOf(value)
+            else -> value.toString().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the locale's country, or null when it is empty or is a numeric area. Example:
+         * "es-419" stands for Latin America, and "419" is not a country code.
+         */
+        private fun countryOf(locale: Locale): String? =
+            locale.country.takeIf { code ->
+                code.isNotEmpty() && code.none { it.isDigit() }
+            }
+
+        /**
+         * Returns the first usable country in the user's order of preference, skipping entries
+         * that name only a language. An empty list gives null.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun firstCountryOf(locales: LocaleList): String? {
+            for (index in 0 until locales.size()) {
+                val country = countryOf(locales.get(index))
+                if (country != null) {
+                    return country
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getCountryCode(context: Context, logger: Logger? = null): String {
             // Each source sits in its own try block, so an exception is logged and the search
